The receipt image does not cope with missing or empty text. If the amount or the amount-in-words text is empty, the image still keeps an empty band for it between the title and the rows, and a missing one probably fails outright. A row whose label or value is missing shows the word "null", and a row with an empty value still takes two lines. A row with nothing in it gets its own divider and padding. Blank or missing texts should simply be left out of the receipt, and its height should shrink to match, so that saved receipts look clean.

The default branch of r renders the receipt. It takes the amount text from secondCapture, the words text from thirdCapture and the row list from fourthCapture. It builds one StaticLayout each for the title, the amount and the words through o0.c_2.K. It builds one layout per row from the text `(String) row.i + "\n" + (String) row.j`. It then adds up the layout heights with fixed gaps to size a 900-pixel-wide bitmap, and draws the layouts one under another with a shared y cursor.

Nothing in that branch checks what the texts contain. String concatenation turns a null part into the four letters "null", so a row with a null i is drawn as "null" over its value. A row with an empty j becomes "label\n". The trailing newline probably gives the layout a second, empty line, and the existing comment already says a row layout can be two lines high. A row where both parts are empty still gets a divider, 17 pixels of padding above and below, and a layout height. For the header, an empty amount or words string still becomes a layout of one line's height, so an empty band sits between the title and the rows. A null amount or words is handed straight to K and will probably fail when the layout is built.

The caller for id 2 sits in another part of the program and passes strings it builds itself. The other callers create id 0 with a repository, a listener and settings, and id 1 with a key, preferences, a context and a permission launcher. So the data reaching this branch is not guaranteed clean, and this renderer is the last place that can keep empty values out of the picture. I want blank or missing texts to drop out completely. A blank amount or words text gets no layout. A row keeps only the parts that carry text. A row with no text in either part is not drawn at all.

I do this where the layouts are built, not after drawing, because the height sum and the drawing loop both read the same layouts. If amountLayout and wordsLayout are simply left null when their text is blank, the height sum can count them as zero and the drawing can skip them, and the two stay in step. For rows, a row that is skipped never reaches rowLayouts. The rowsHeight loop and the divider loop then see only kept rows without any change of their own. That consistency matters because the bitmap is allocated from totalHeight before anything is drawn. If the sum reserved space that drawing did not use, the bottom would grow an empty strip. If it reserved less, text would be cut off.

One option is to replace a blank text with a placeholder such as a dash. That would keep the layout fixed but would still draw something meaningless, and choosing placeholder wording for the Arabic receipt is not this branch's business. Another option is to throw, like the 14000-pixel check does. But a missing value is no reason to refuse to save the receipt at all. Leaving the text out is the least surprising result.

What counts as blank needs care. An empty string is blank, and so is null. A string of only spaces or line breaks is blank too, because it renders as nothing but still costs a line. I check each character with both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone does not treat a no-break space as blank, and such spaces are easy to get from number formatting. I use the check only to decide whether to keep a text. When a text is kept, it is passed through unchanged, so spacing inside real values renders as it does today.

For rows I add a small static helper that takes the two parts. It returns null when both are blank. It returns the single non-blank part when only one has text. It returns the two joined with a newline when both do, which is exactly the text used today in that case. The loop skips the row on null. A second helper, layoutHeight, returns 0 for a null layout and getHeight otherwise, and the header sum uses it for the amount and words. The title is a fixed literal and always has text, so it keeps calling getHeight directly.

In the drawing part, the calls to o0.c_2.J for the amount and the words go behind null checks. I leave the fixed gaps alone: the 40 starting offset, the 25 after the title and the 35 before the rows. The reserved 90 and 70 in the height sum also stay. Those gaps belong to the title and to the row section, which are always present, and changing them would move every receipt, not just the ones with missing text. With both header texts blank, the rows simply start 60 pixels below the title, the 25 and 35 gaps together.

Some things stay as they are. The colour, size and font of the shared TextPaint are unchanged. The per-block sizes passed to K are unchanged: 34, 57, 26 and 29. So are the 14000 limit with its message, the white background, the divider span and the row padding. Branches 0 and 1, k and p keep their current behaviour. The six-argument constructor still takes the same objects, so existing calls compile and behave the same when their texts are filled in.

Here is an example using the figures from the existing height comment. Take title 40, amount 70, words 35 and two rows of 75 each. Today that gives 130, then 200, then 305, rows 2 × 109 = 218, and a total of 583. With the same input but the words text empty, the current code still reserves one line for the empty words layout. The new code counts 0 there, so the header ends at 270 and the total is 548. I put that second figure into the comment next to the sum so the arithmetic stays documented.

A second example is a single row whose i is null and whose j is "5". Today it is drawn as "null" on one line and "5" on the next, a two-line row. With the change it is drawn as just "5" on one line, and the row's height is one line plus 34. A row with i "الصنف" and j empty becomes one line instead of a label followed by a blank line. A row with both parts empty disappears, along with its divider, so the remaining dividers still sit only between real rows.

An edge case remains when every optional text is blank and the row list is empty or all rows are dropped. The receipt is then the title alone, with totalHeight made of the title height plus the fixed reserves. That is small and valid for Bitmap.createBitmap, so nothing else is needed. A row list that is itself null is a different question. It fails the same way it does now, and I leave it alone because the caller always passes a list.

Some comments become untrue and need fixing. The file header should say blank or missing texts are left out. The secondCapture and constructor docs should note that for id 2 these texts may be null or blank. The row-loop comment should say a row is two lines high only when both parts carry text, and that an empty row is dropped. The height comment should mention that a skipped block counts as zero.

A test should render with an empty words text and check that the bitmap height is exactly one words-layout height smaller than with a non-empty one. It should check that rows with a null part produce single-line layouts without "null". It should check that a row with two blank parts adds neither height nor a divider. It should also check that filled-in data still gives the same height as before.

@@ -1,7 +1,8 @@
 /*
  * One coroutine body class whose classId picks one of three jobs. With id 0 it hands two new
  * lambdas to a pointer scope. With id 1 it requests the notification permission once. With any
- * other id (p passes 2) it draws a receipt into a white 900-pixel-wide bitmap. k is the entry
+ * other id (p passes 2) it draws a receipt into a white 900-pixel-wide bitmap, leaving out blank or
+ * missing texts. k is the entry
  * point: it calls p to build a fresh instance bound to the new continuation, then runs r on it
  * with Unit. The four capture fields hold different types per id, so p and r must cast them the
  * same way for a given classId.
@@ -41,6 +42,8 @@
     /**
      * Holds the pointer scope, listener and settings for id 0; the SharedPreferences, Context and
      * permission-request receiver for id 1; and the amount text, words text and row list for id 2.
+     * For id 2 the amount and words texts and each row's two parts may be null or blank; such
+     * texts are left out of the receipt instead of being drawn.
      */
     public final Object secondCapture;
     public final Object thirdCapture;
@@ -140,20 +143,29 @@
                 StaticLayout titleLayout = o0.c_2.K(paint,
                         "متجر نموذجي · إيصال الطلب",
                         34.0F);
-                StaticLayout amountLayout = o0.c_2.K(paint, amount, 57.0F);
-                StaticLayout wordsLayout = o0.c_2.K(paint, words, 26.0F);
+                // A blank or missing amount or words text gets no layout, so it neither reserves
+                // height nor leaves an empty band between the title and the rows.
+                StaticLayout amountLayout = isBlankText(amount) ? null : o0.c_2.K(paint, amount, 57.0F);
+                StaticLayout wordsLayout = isBlankText(words) ? null : o0.c_2.K(paint, words, 26.0F);
                 ArrayList rowLayouts = new ArrayList<>(fc.r_2.j0(rows, 10));
                 for (ec.l_2 row : (Iterable<ec.l_2>) rows) {
-                    // Each row's i and j values are joined with a newline, so one row layout can
-                    // be two lines high.
-                    rowLayouts.add(o0.c_2.K(paint, (String) row.i + "\n" + (String) row.j, 29.0F));
+                    // Each row's non-blank i and j values are joined with a newline, so one row
+                    // layout is two lines high only when both parts carry text. A row whose parts
+                    // are both blank or missing is dropped, with no divider and no padding.
+                    String rowText = joinRowText((String) row.i, (String) row.j);
+                    if (rowText == null) {
+                        continue;
+                    }
+                    rowLayouts.add(o0.c_2.K(paint, rowText, 29.0F));
                 }
                 // Height is summed before drawing: 90 and 70 pixels around the header texts, 34
-                // per row and 60 at the end. Example: title 40, amount 70, words 35 and two rows
-                // of 75 give 130, then 200, then 305, rows 2 × 109 = 218, total 583.
+                // per kept row and 60 at the end. Example: title 40, amount 70, words 35 and two
+                // rows of 75 give 130, then 200, then 305, rows 2 × 109 = 218, total 583. A
+                // skipped amount or words text counts as 0, so with blank words the same input
+                // gives 270 and a total of 548.
                 int titleBottom = titleLayout.getHeight() + 90;
-                int amountBottom = amountLayout.getHeight() + titleBottom;
-                int headerHeight = wordsLayout.getHeight() + amountBottom + 70;
+                int amountBottom = layoutHeight(amountLayout) + titleBottom;
+                int headerHeight = layoutHeight(wordsLayout) + amountBottom + 70;
                 for (StaticLayout rowLayout : (ArrayList<StaticLayout>) rowLayouts) {
                     rowsHeight += rowLayout.getHeight() + 34;
                 }
@@ -174,8 +186,14 @@
                 y.i = 40.0F;
                 o0.c_2.J(canvas, y, titleLayout);
                 y.i += (float) 25;
-                o0.c_2.J(canvas, y, amountLayout);
-                o0.c_2.J(canvas, y, wordsLayout);
+                // Skipped header texts are not drawn; the fixed gaps around them stay, so with
+                // both blank the rows start 25 + 35 pixels below the title.
+                if (amountLayout != null) {
+                    o0.c_2.J(canvas, y, amountLayout);
+                }
+                if (wordsLayout != null) {
+                    o0.c_2.J(canvas, y, wordsLayout);
+                }
                 y.i += (float) 35;
                 Paint dividerPaint = new Paint();
                 dividerPaint.setColor(Color.rgb(220, 230, 239));
@@ -214,7 +232,8 @@
     }
 
     /**
-     * Used for ids 1 and 2; the capture types passed must match what r casts for that id.
+     * Used for ids 1 and 2; the capture types passed must match what r casts for that id. For id 2
+     * the amount and words texts may be null or blank and are then left out of the receipt.
      */
     public ReceiptLambda(Object first, Object second, Object third, Object fourth, ic.c_2 continuation, int classId) {
         super(2, continuation);
@@ -224,4 +243,48 @@
         this.thirdCapture = third;
         this.fourthCapture = fourth;
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace or space characters, including
+     * no-break spaces, so that it would render as nothing but still take up a line.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins a receipt row's two parts with a newline, leaving out a part that is null or blank so
+     * that neither an empty second line nor the text "null" reaches the layout. Returns null when
+     * both parts are blank, which tells r to drop the row.
+     */
+    private static String joinRowText(String first, String second) {
+        boolean firstBlank = isBlankText(first);
+        boolean secondBlank = isBlankText(second);
+        if (firstBlank && secondBlank) {
+            return null;
+        }
+        if (firstBlank) {
+            return second;
+        }
+        if (secondBlank) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
+    /**
+     * Height of a header layout, or 0 for one that was skipped because its text was blank.
+     */
+    private static int layoutHeight(StaticLayout layout) {
+        return layout == null ? 0 : layout.getHeight();
+    }
 }
